The column menu sets up its entries twice, once for columns that are shown and once for columns that are hidden. The two copies differ only in the check mark and in which way the column moves. Any change to how an entry looks, or to how the table refreshes afterwards, has to be made twice. Describe that setup once, and keep the menu's behaviour exactly the same.

The column menu is filled by two loops, one over the shown columns and one over getSortedRows. Each loop body creates a RadioMenuItem from the column title, turns mnemonic parsing off, sets the selected state and installs an action. That action moves the column and then calls onBeforeLayout, onInvalidate and scheduleRelayout on the table. Only two things really differ: setSelected gets true in one loop and false in the other, and the two list calls go in opposite directions. Everything else is a copy, so a later change to the refresh sequence could easily reach one direction and miss the other. Hiding a column would then refresh the table differently from showing one.

I pull the common part into one private method that takes the column, the shown flag and a Runnable that performs the move. It returns the finished item, and each loop adds that item to the menu. The loops themselves stay, because they walk different lists and their order decides that checked entries come before unchecked ones.

The obvious alternative is to pass only the boolean and let the method work out which list loses the column and which one gains it. I decide against that because the present order of the two calls is not symmetrical. Hiding removes from getColumns first and then adds to getSortedRows, while showing adds to getColumns first and then removes from getSortedRows. A single source-and-target version would reverse one of those sequences, and a boolean version would need an if with both pairs inside, which is hardly simpler. If either list is observed, the order could matter; that would have to be checked. Leaving each pair of calls in its own loop avoids the question and keeps the direction readable where the list is walked.

Take a shown column titled "P_L". Today its entry is checked, shows the underscore literally because mnemonic parsing is off, and when chosen runs remove, add, onBeforeLayout, onInvalidate, scheduleRelayout. With the shared method the flag is true, the title goes through the same constructor, and the action runs the move first and then the same three table calls, so the sequence is identical. For the same column while hidden, the flag is false and the sequence is add, remove, then those three calls, again as now. The column variable is already final in both loops, so the lambdas can capture it without trouble.

Nothing changes for callers: the new method is private, and ColumnTable, which constructs the handler, and the subclasses such as OrderBookTable are unaffected. A test worth having would open the menu with one shown and one hidden column, check the selected state of each entry, fire both actions, and assert that each column ends up in the other list and that a relayout is requested each time. It should also pin that shown columns are listed first, since that comes from the order of the loops.

@@ -667,17 +667,10 @@
         continue;
       }
 
-      RadioMenuItem item = new RadioMenuItem(column.getTitle());
-      item.setMnemonicParsing(false);
-      item.setSelected(true);
-      item.setOnAction((event)-> {
+      menu.getItems().add(createColumnItem(column, true, () -> {
         table.getColumns().remove(column);
         table.getSortedRows().add(column);
-        table.onBeforeLayout();
-        table.onInvalidate();
-        table.scheduleRelayout();
-      });
-      menu.getItems().add(item);
+      }));
     }
 
     for(int i = 0; i < table.getSortedRows().size(); i++) {
@@ -686,22 +679,32 @@
         continue;
       }
 
-      RadioMenuItem item = new RadioMenuItem(column.getTitle());
-      item.setMnemonicParsing(false);
-      item.setSelected(false);
-      item.setOnAction((event)-> {
+      menu.getItems().add(createColumnItem(column, false, () -> {
         table.getColumns().add(column);
         table.getSortedRows().remove(column);
-        table.onBeforeLayout();
-        table.onInvalidate();
-        table.scheduleRelayout();
-      });
-      menu.getItems().add(item);
+      }));
     }
     table.setExpanded(true);
     menu.setOnHidden((event)->table.setExpanded(false));
     contextMenu = menu;
     menu.show(table.getNode(), Side.LEFT, table.getBounds().getWidth(), table.getHeaderHeight()+2);
+  }
+
+  /**
+   * Builds one column menu entry, checked when the column is shown. Choosing it runs move, which
+   * transfers the column between the shown and hidden lists, and then redoes the layout.
+   */
+  private RadioMenuItem createColumnItem(TableColumn2 column, boolean shown, Runnable move) {
+    RadioMenuItem item = new RadioMenuItem(column.getTitle());
+    item.setMnemonicParsing(false);
+    item.setSelected(shown);
+    item.setOnAction((event)-> {
+      move.run();
+      table.onBeforeLayout();
+      table.onInvalidate();
+      table.scheduleRelayout();
+    });
+    return item;
   }
 
   @Override
